Generated folder titles can duplicate a folder already in the same place. The title counter is shared with formats, wraps after 30 and restarts every session, so a saved "newFolder1" gets a twin. Generated folder titles should be unique among sibling folders.

When no name is passed, createNewCustomCategory takes its title from getNewCategoryTitle(1). That is the newFolder text plus newNodeCounter, and the title goes to insertNewCustomNode as is. The counter runs from 1 to 30 and is shared with format titles. It starts at 0 for each new instance, and SmartLabelApp.main creates a fresh CurrentFormatTree each run. So a tree loaded from disk already holds "newFolder1", and the first folder made in the new session gets that same title under the same parent. The same clash happens after 30 creations in one session. Formats have validateLFname for this, but folders are never checked.

I want the same approach as formats: if the title is taken, fall back to newFolder plus 1, 2 and so on until the title is free. The helper used by validateLFname, SwingComponentsUtill's getFromCategory and getFromRoot, probably lists format names rather than folder names, so I don't reuse it. Instead I collect the lower-cased titles of the SmartLabelCategoryNode children of the target parent, using TreeNode's getChildCount and getChildAt. This relies on a category's toString returning its title, which is probably so because the node is built from the title. A caller-supplied defName is still used as is. The method comment promises that, and callers passing a name probably expect it to survive unchanged.

The parent that gets checked must be the one that receives the node. That is spc when it is a category and root otherwise. For other selected classes nothing is inserted, so checking root there does no harm. Only folders count as clashes, so a format named like the title does not block it. The comparison ignores case, as the format check does.

Example: the counter is 0 and root already holds a folder "newFolder1". Today a second "newFolder1" appears under root. With the check, "newFolder1" is found, the retry with count 1 gives "newFolder1" again, and count 2 gives "newFolder2", which is free and is used. With no clash, "newFolder1" is kept. A test should cover a clash under root, a clash inside a selected category, and a given defName that matches an existing folder and stays unchanged.

@@ -156,8 +156,13 @@
 	         if(defName!=null){
 	              nodeTitle=defName ;	 		
 	         } 
-	         else			
+	         else {
 		      nodeTitle = getNewCategoryTitle(1) ;
+		      if (spc instanceof SmartLabelCategoryNode)
+		    	  nodeTitle = validateCategoryName((SmartLabelCategoryNode) spc, nodeTitle);
+		      else
+		    	  nodeTitle = validateCategoryName(root, nodeTitle);
+	         }
 
 			 SmartLabelCategoryNode childNode = new SmartLabelCategoryNode(nodeTitle);
 
@@ -215,6 +220,21 @@
 				  return LangResource.getString("newFormat") + newNodeCounter;
 		  } 
 		 
+		  
+		  // renames a generated folder title until no folder directly under parent uses it
+		  private String validateCategoryName(MutableTreeNode parent, String name){
+			  ArrayList namesList = new ArrayList();
+			  for (int i = 0; i < parent.getChildCount(); i++) {
+				  Object child = parent.getChildAt(i);
+				  if (child instanceof SmartLabelCategoryNode)
+					  namesList.add(child.toString().toLowerCase());
+			  }
+			  int count=0;
+			  while (namesList.contains(name.toLowerCase())) {
+				  name=LangResource.getString("newFolder") + (++count);
+			  }
+			  return name;
+		  }
 		  
 		  // renames the new format until its name is not yet used in the target node
 		  private LabelFormatTreeNode  validateLFname(Object obj, LabelFormatTreeNode childNode){
